Both city lists handle a selection by repeating the same steps: save the name under "change_city", possibly record the city as recent, broadcast, and close. The two copies differ only in whether the recent-city table is written. Any future change to what "choosing a city" means has to be made twice and can drift between the lists. Selection should go through one place, with the same behaviour as today.

Right now `setAdapter` registers two anonymous listeners. The one on `cityListAdapter` calls `SharePreferenceUtil.setValue(mContext, "change_city", city_name)`. Then, when both `city_id` and `city_name` are non-empty, it calls `InsertCity(city_name, city_id)`. Last it calls `sendLocation()`. The one on `searchResultAdapter` does the same preference write and `sendLocation()`, but never touches the recent table. So the same sequence is written out twice, and the only real difference is one boolean decision. The main-list block is also indented at column zero, unlike the rest of the method, which makes it easy to misread as separate code.

I want one private method, `selectCity(city_id, city_name, rememberAsRecent)`. It writes the preference. It records the city only when `rememberAsRecent` is true and both values are non-empty. It then calls `sendLocation()`. Each listener reduces to a single call: `true` from the main list, `false` from the search results.

I considered a single listener object implementing both adapter interfaces. The two `OnItemClickListener` types are distinct nested interfaces, so that needs a named inner class, and it would hide the one difference inside a type check. An explicit flag at each call site keeps the difference readable where the listener is set. I also keep `sendLocation()` as it is rather than folding the preference write into it. Its job is the broadcast and `finish()`, and callers may come to use it without changing the saved city.

The order of effects must stay exactly as now: preference first, then the optional insert, then the broadcast. This matters because `sendLocation()` calls `finish()`, and receivers of the broadcast probably read "change_city" straight away.

Two examples show the behaviour is unchanged:
- Tapping the "热门" header row in the main list delivers an empty `city_id` and the name "热门". Today that saves "热门", skips `InsertCity` because the id is empty, and broadcasts. With the new method the flag is true, but the empty-id check still skips the insert, so the result is identical.
- Tapping a search result whose `City` carries a real id and name saves the name and broadcasts without inserting, today and after. The flag is false, so the emptiness check is never reached.

The comment about header rows with empty ids moves onto the new method, where the check now lives. The search-listener comment stays true as written.

Nothing outside this class changes. The adapters' listener interfaces, `InsertCity`, `sendLocation`, the public fields, and `cityListAdapter.alphaIndexer` keep their names and behaviour, so the existing city test still compiles. A test should pin down three things:
- A main-list click on a real city leaves a row in `recentcity` and sets "change_city".
- A main-list click on a header row sets the preference but adds no row.
- A search-result click sets the preference, adds no row, and sends the broadcast action chosen by the stored user type.

@@ -241,18 +241,13 @@
         lvResult.setAdapter(searchResultAdapter);
 
 
-// A tap in the main list saves the name under "change_city" and records it as recent only when
-// both id and name are non-empty, so header rows with empty ids are not written to the table.
-cityListAdapter.setOnItemClickListener(new CityListAdapter.OnItemClickListener() {
-	@Override
-	public void clickItem(String city_id, String city_name) {
-		SharePreferenceUtil.setValue(mContext, "change_city", city_name);
-		if (!TextUtils.isEmpty(city_id)&&!TextUtils.isEmpty(city_name)) {
-			InsertCity(city_name, city_id);
-		}
-		sendLocation();
-	}
-});
+        // A tap in the main list is a selection that may also be recorded as a recent city.
+        cityListAdapter.setOnItemClickListener(new CityListAdapter.OnItemClickListener() {
+            @Override
+            public void clickItem(String city_id, String city_name) {
+            	selectCity(city_id, city_name, true);
+            }
+        });
         /**
          * 搜索结果的点击Item
          */
@@ -260,8 +255,7 @@
             // Search results are saved and broadcast but, unlike the main list, not recorded as
             // recent cities.
             public void clickItem(String city_id, String city_name) {
-            	SharePreferenceUtil.setValue(mContext, "change_city", city_name);
-            	sendLocation();
+            	selectCity(city_id, city_name, false);
             }
         });
     }
@@ -539,6 +533,19 @@
 	      db.close();
 	   }
 	 
+	 /**
+	  * Saves the name under "change_city", records it as recent only when asked to and when both
+	  * id and name are non-empty (so header rows with empty ids are not written to the table),
+	  * then broadcasts and closes through sendLocation.
+	  */
+	 private void selectCity(String city_id, String city_name, boolean rememberAsRecent) {
+		 SharePreferenceUtil.setValue(mContext, "change_city", city_name);
+		 if (rememberAsRecent && !TextUtils.isEmpty(city_id) && !TextUtils.isEmpty(city_name)) {
+			 InsertCity(city_name, city_id);
+		 }
+		 sendLocation();
+	 }
+
 	 private void sendLocation() {
 		 LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
 		 Intent intent = new Intent();
